The empty-list view can show its recommendation line but offers no way to take it back. Once a caller shows a recommendation, nothing can hide it again or bring back the built-in click action. Passing a null listener leaves a visible line that does nothing when tapped. Passing an empty text shows a blank clickable strip. Callers also cannot change only the wording without supplying the listener again.

The recommendation should be something callers can show, re-word, hide and reset cleanly. A missing listener should fall back to the built-in action, and an empty text should hide the line.

Today the view builds an `EmptyViewMapListener` inline at the end of `initView` and hands it straight to `recommendTextView`. Nothing keeps a reference to it. `setRecommend(String, OnClickListener)` then sets the text, replaces the listener and makes the text visible. That is the whole lifecycle of the recommendation: it can be turned on or replaced, but never turned off or returned to its starting state.

Several gaps follow from this. First, once `setRecommend` has replaced the built-in listener, there is no way to get it back, because the instance was never stored. A caller would have to build its own `EmptyViewMapListener`, which is package-private in spirit and ties the caller to the view's internals.

Second, there is no hide operation. A screen that shows a recommendation for one kind of empty result (say, Wi-Fi off) and then reaches a different empty state has no way to remove the line. `WifiListView` creates one instance of this view and reuses it as its empty view, so the recommendation probably lingers.

Third, `setRecommend(text, null)` is a trap. `setOnClickListener(null)` leaves the TextView clickable but with no listener, so the line stays visible and highlights on touch while doing nothing.

Fourth, `setRecommend("", l)` makes an empty TextView visible. Depending on padding and the click background, it is probably an invisible but tappable strip.

The fix I want keeps the built-in listener as a field, created once in `initView`. I also track the listener currently installed. A small private helper installs a listener and substitutes the default when given null. `initView` uses that helper too, so there is exactly one code path that touches the recommendation's listener. The comment about applying the listener after the attributes stays true, since the call still sits after the attribute block.

I considered simply documenting that null is not allowed, or throwing on it. Falling back is friendlier and matches what the view does at construction, where the default listener is in place before any caller touches it. A caller who really wants no action can hide the recommendation instead, which is the honest way to express that.

`setRecommend(String, OnClickListener)` gains an early check using `TextUtils.isEmpty`. A null or empty text routes to the new hide operation instead of showing a blank line. That needs the `android.text.TextUtils` import. Hiding uses `GONE` rather than `INVISIBLE`, so the empty view does not reserve space for a line that isn't there. Hiding also clears the text and reinstalls the default listener. A later call then starts from a clean state rather than inheriting a stale listener. `setText(null)` resolves unambiguously to the `CharSequence` overload, since null cannot be an `int`.

Next to the hide operation I add a few small pieces. There are single-argument `setRecommend(String)` and `setRecommend(int)` overloads that change only the wording and keep whichever listener is installed, passing the tracked listener through the two-argument method. `resetRecommendListener` restores the built-in action without touching text or visibility. `isRecommendShown` reports visibility. None of these collide with existing overloads. Two-argument calls are still distinguished by the first argument's type, and a bare `setRecommend(null)` resolves to the String version.

Take two examples. Under the present lines, `setRecommend("Try again", null)` shows "Try again" and tapping it does nothing. Under the new lines, it shows "Try again" and tapping runs the `EmptyViewMapListener` built for this view. Under the present lines, `setRecommend("", someListener)` makes an empty recommendation visible with `someListener` attached. Under the new lines, it sets the recommendation to `GONE`, clears it and reinstalls the default listener, and `someListener` is dropped.

Some behaviour stays as it is. Callers passing a non-empty text and a non-null listener get exactly what they get now: the text, that listener and `VISIBLE`. `WifiListView` only constructs the view with a context, so it is unaffected. `EmptyViewMapListener` still receives this view in its constructor, now once instead of inline. The XML attribute branch still only sets the recommendation text and does not change visibility. I leave that alone deliberately, since the layout's own default is what governs it. The class header comment says `setRecommend` "replaces that listener and also shows the text", which is no longer the whole truth, so I rewrite it. The same goes for the javadoc on `setRecommend`.

A test should pin down several things:
- after `setRecommend("x", null)`, clicking the recommendation invokes the default listener;
- after `setRecommend("x", l)` then `hideRecommend()`, the view is `GONE`, the text is empty and a click goes to the default listener again;
- `setRecommend("")` hides rather than shows;
- `setRecommend("y")` after `setRecommend("x", l)` keeps `l`;
- `resetRecommendListener` leaves visibility untouched;
- `isRecommendShown` tracks all of these transitions.

@@ -2,13 +2,16 @@
  * Inflates the empty-list layout into this frame, binds its message and recommendation texts and
  * centers the embedded footer view. It then applies an optional icon, message and recommendation
  * text from the EmptyView styled attributes. The recommendation text gets a default click listener
- * built around this view. setRecommend replaces that listener and also shows the text.
+ * built around this view. setRecommend replaces that text and listener and shows the text; a null
+ * listener falls back to the default one and a null or empty text hides the recommendation
+ * instead. hideRecommend hides it again and restores the default listener.
  */
 package com.pelvevik.coolwifi.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,10 @@
 
     TextView emptyTextView;
     TextView recommendTextView;
+    // Built once per view; installed whenever no caller-supplied listener is in place.
+    private View.OnClickListener defaultRecommendListener;
+    // The listener currently installed on the recommendation text, never null after initView.
+    private View.OnClickListener recommendListener;
 
     public WifiListEmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +79,13 @@
         }
 
         // Set after the attributes, so it applies whether or not a recommendation text was given.
-        recommendTextView.setOnClickListener(new EmptyViewMapListener(this));
+        defaultRecommendListener = new EmptyViewMapListener(this);
+        applyRecommendListener(null);
+    }
+
+    private void applyRecommendListener(View.OnClickListener listener) {
+        recommendListener = listener != null ? listener : defaultRecommendListener;
+        recommendTextView.setOnClickListener(recommendListener);
     }
 
     public void setText(CharSequence text) {
@@ -95,15 +108,53 @@
     }
 
     /**
-     * Both text and listener replace earlier ones, and the text is made visible.
+     * Both text and listener replace earlier ones, and the text is made visible. A null listener
+     * brings back the default one rather than leaving a text that does nothing when clicked. A
+     * null or empty text hides the recommendation instead, as hideRecommend does.
      */
     public void setRecommend(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRecommend();
+            return;
+        }
         recommendTextView.setText(text);
-        recommendTextView.setOnClickListener(listener);
+        applyRecommendListener(listener);
         recommendTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes only the text, keeping whichever listener is installed.
+     */
+    public void setRecommend(String text) {
+        setRecommend(text, recommendListener);
+    }
+
+    public void setRecommend(int resId) {
+        setRecommend(ResourceUtils.getString(resId));
     }
 
     public void setRecommend(int resId, View.OnClickListener listener) {
         setRecommend(ResourceUtils.getString(resId), listener);
     }
+
+    /**
+     * Hides the recommendation, clears its text and restores the default listener, so a later
+     * setRecommend starts from a clean state.
+     */
+    public void hideRecommend() {
+        recommendTextView.setVisibility(GONE);
+        recommendTextView.setText(null);
+        applyRecommendListener(null);
+    }
+
+    /**
+     * Restores the default listener without touching the text or its visibility.
+     */
+    public void resetRecommendListener() {
+        applyRecommendListener(null);
+    }
+
+    public boolean isRecommendShown() {
+        return recommendTextView.getVisibility() == VISIBLE;
+    }
 }
